Make the alert settings of a notification dependable and adjustable. Once a notification has been shown with sound or vibration on, turning that flag off has no effect on later shows of the same object, and turning lights off never works at all. A flag that is off should always keep its signal off, even if the public defaults value asks for it, and building should leave that value alone. Callers also need their own sound, vibration pattern and blinking light in place of the platform ones, and a way for repeated shows to alert only once.

The alert part of build works directly on the public defaults field. For each of soundEnabled, vibrateEnabled and lightsEnabled that is true, it ORs the matching bit into defaults and then passes the field to the builder. There is no branch that takes a bit out again. The field belongs to the object and outlives the NotificationCompat builder, so whatever one build puts in is still there for the next one.

The platform constants make this easy to follow: DEFAULT_SOUND is 1, DEFAULT_VIBRATE is 2 and DEFAULT_LIGHTS is 4. The field starts at 4. With all three flags on, the first build leaves it at 7. If the caller then sets soundEnabled to false and calls show again, the sound branch is skipped, but the field already holds 7, so the second notification asks for sound just like the first.

The lights flag is worse off, because it fails on the very first build. The field's initial value is already DEFAULT_LIGHTS, so with lightsEnabled false and the other two flags on, the result is 4 plus 1 plus 2, again 7. Skipping the OR for a bit that is already set changes nothing. Only a caller who also overwrites defaults can get rid of the light, which makes the flag misleading.

The cause is that one field serves both as the caller's input and as the working value of the calculation. I want those separated: defaults stays what the caller put there, and each build derives a local value from it and the current flags. With that, the second build in the sound example starts from 4 again, clears bit 1, adds 2 and keeps 4, and passes 6. The fresh object with lights off passes 3.

A smaller remedy would be to start the field at 0 and copy it to a local before the ORs. That cures both examples, but a caller who puts the sound bit into defaults and sets soundEnabled to false would still hear it. A flag named that way should have the last word, so a false flag clears its bit whatever defaults says. That is a deliberate difference for contradictory settings, and the comment on the field has to say so.

Clearing bits is needed for the second half of the work anyway. The class offers only the platform's signals, and a caller wanting a particular sound has to reach the builder through a subclass. Even then the default bit gets in the way, since the platform prefers its default sound over a supplied one while DEFAULT_SOUND is set. A custom signal therefore has to replace its default bit, so choosing between the two belongs in the same place as the flag handling.

I keep the file's convention of public fields plus chained setters. There is a Uri for the sound, a long array for the vibration pattern, a colour with on and off times for the light, and a boolean for alerting once. A further setter takes the three existing flags together, because switching them between shows is exactly the use that fails today. The setters return NotificationBuilder like the existing ones.

Each custom signal counts only when its flag is on and its value is usable. A null sound means the platform sound, and a null or empty pattern means the platform vibration. That gives callers a plain way back to the default: assign null, with no separate reset. Setting a sound does not switch soundEnabled on by itself, so a caller who silences an object and later assigns a sound still gets silence until the flag is turned on.

The light needs more care. The compat builder's setLights only raises the show-lights flag when both the on time and the off time are nonzero, so a pair with one zero would give no light at all. I treat a custom light as present only when both times are above zero and otherwise fall back to the default light. The new time fields start at 0, so an untouched object keeps the default light whenever lightsEnabled is true.

Take an object with all flags on, defaults at 4 and a custom pattern of 0, 200, 100, 200. There is no field for such a pattern today, and the builder receives 7. Under the new rules the vibrate bit is cleared, the sound bit is added and the lights bit stays, so the builder receives 5 together with the pattern. If vibrateEnabled is then set to false, the value is still 5 but the pattern is not passed, so nothing vibrates.

There is a second setDefaults call further down, right after the priority is chosen. At present it merely repeats the same value. Once defaults is no longer modified, leaving it there would overwrite the derived value with the raw field, 4 in the examples, and both sound and vibration would be lost. It has to go, and the first position remains the only one where the bits are handed over.

Alerting once fits here because show calls build and hands over a fresh notification each time. ProgressNotification extends this class and reports progress, so it is probably shown repeatedly under one id, and a sound on every step is tiresome. The new option passes setOnlyAlertOnce to the builder. It defaults to false, which is also the builder's own default, so existing callers keep being alerted on each show.

One visible consequence is that defaults no longer holds the combined bits after build. ProgressNotification overrides build and calls super.build, which still prepares the builder before the subclass continues. Any subclass that reads defaults afterwards to learn the combined value would now see only the caller's input, and that still has to be checked. On Android 8 and later, notification channels can take over sound, vibration and lights, so how these settings act there probably depends on the channel in use.

Tests should pin the bits by building and reading the resulting Notification's defaults: 7 for an untouched object, 6 when sound is turned off after a first build, 3 with lights off from the start, and 0 with all three off. They should also check that the defaults field is unchanged after two builds. For custom signals, a sound Uri should arrive with the sound bit clear, an empty pattern should leave the vibrate bit set, and a light with an off time of 0 should keep the default light.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -45,8 +46,9 @@
     public int displayLimit = 16;
     public int number = 0;
     /**
-     * Starts with the lights bit; build ORs in the sound and vibrate bits for whichever of their
-     * flags are true.
+     * Platform default signals asked for by the caller. build only reads this value: a flag below
+     * that is true adds its bit unless a custom signal replaces it, and a flag that is false
+     * leaves its bit out even if it is set here.
      */
     public int defaults = Notification.DEFAULT_LIGHTS;
     public boolean soundEnabled = true;
@@ -60,6 +62,28 @@
     public boolean highPriority;
     public PendingIntent fullScreenIntent;
 
+    /**
+     * Sound played instead of the platform default while soundEnabled is true; null keeps the
+     * default.
+     */
+    public Uri soundUri;
+    /**
+     * Vibration used instead of the platform default while vibrateEnabled is true; null or empty
+     * keeps the default.
+     */
+    public long[] vibratePattern;
+    /**
+     * Blinking light used instead of the platform default while lightsEnabled is true; the default
+     * stays unless both times are above 0.
+     */
+    public int lightsColor = Color.WHITE;
+    public int lightsOnMs;
+    public int lightsOffMs;
+    /**
+     * When true, showing the same notification again while it is visible does not alert again.
+     */
+    public boolean onlyAlertOnce = false;
+
     public NotificationBuilder setNotificationId(int id) {
         notificationId = id;
         return this;
@@ -74,6 +98,38 @@
 
     public NotificationBuilder setContentText(CharSequence text) {
         contentText = text;
+        return this;
+    }
+
+    /**
+     * Switches the three signals on or off; a signal that is off ignores its custom setting too.
+     */
+    public NotificationBuilder setAlerts(boolean sound, boolean vibrate, boolean lights) {
+        soundEnabled = sound;
+        vibrateEnabled = vibrate;
+        lightsEnabled = lights;
+        return this;
+    }
+
+    public NotificationBuilder setSound(Uri uri) {
+        soundUri = uri;
+        return this;
+    }
+
+    public NotificationBuilder setVibratePattern(long[] pattern) {
+        vibratePattern = pattern;
+        return this;
+    }
+
+    public NotificationBuilder setLights(int color, int onMs, int offMs) {
+        lightsColor = color;
+        lightsOnMs = onMs;
+        lightsOffMs = offMs;
+        return this;
+    }
+
+    public NotificationBuilder setOnlyAlertOnce(boolean once) {
+        onlyAlertOnce = once;
         return this;
     }
 
@@ -99,13 +155,7 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
         builder.setNumber(number);
-        if (soundEnabled)
-            defaults |= Notification.DEFAULT_SOUND;
-        if (vibrateEnabled)
-            defaults |= Notification.DEFAULT_VIBRATE;
-        if (lightsEnabled)
-            defaults |= Notification.DEFAULT_LIGHTS;
-        builder.setDefaults(defaults);
+        applyAlerts();
 
         if (actions != null && actions.size() > 0) {
             for (Action action : actions) {
@@ -118,7 +168,6 @@
         } else {
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         }
-        builder.setDefaults(defaults);
         // When defaultTitle is null or empty, the ticker set earlier is replaced by a fixed
         // fallback text.
         if (TextUtils.isEmpty(defaultTitle)) {
@@ -128,6 +177,38 @@
         // The fullScreenIntent field is passed with the high-priority argument set to true.
         builder.setFullScreenIntent(fullScreenIntent, true);
         builder.setColor(color);
+    }
+
+    /**
+     * Works out sound, vibration and lights from the current fields and copies them into the
+     * builder. A custom signal needs its default bit cleared, or the platform default would win.
+     */
+    private void applyAlerts() {
+        boolean customSound = soundEnabled && soundUri != null;
+        boolean customVibrate = vibrateEnabled && vibratePattern != null
+                && vibratePattern.length > 0;
+        boolean customLights = lightsEnabled && lightsOnMs > 0 && lightsOffMs > 0;
+
+        int bits = defaults;
+        bits = withBit(bits, Notification.DEFAULT_SOUND, soundEnabled && !customSound);
+        bits = withBit(bits, Notification.DEFAULT_VIBRATE, vibrateEnabled && !customVibrate);
+        bits = withBit(bits, Notification.DEFAULT_LIGHTS, lightsEnabled && !customLights);
+        builder.setDefaults(bits);
+
+        if (customSound) {
+            builder.setSound(soundUri);
+        }
+        if (customVibrate) {
+            builder.setVibrate(vibratePattern);
+        }
+        if (customLights) {
+            builder.setLights(lightsColor, lightsOnMs, lightsOffMs);
+        }
+        builder.setOnlyAlertOnce(onlyAlertOnce);
+    }
+
+    private static int withBit(int bits, int bit, boolean on) {
+        return on ? bits | bit : bits & ~bit;
     }
 
     public void show() {
